Saving changes to many daily schedules at once sends every schedule in a single PATCH request, however long the list is, so a bulk edit over a long period can produce a very large request. Let whoever sets up the daily schedule repository cap how many schedules go into one request. Larger updates should then go out as several requests, one after another, and still give the caller one combined list in the original order. A cap below one should be refused. Without a cap, everything must behave as it does today, including for existing Kotlin and Java callers.

At the moment `batchUpdate` hands its whole `dtos` list to `restApi.patchDailySchedules` in one call and maps the `data` of the response to a list of `ScheduleDailyJsonApi`. Nothing in that path looks at the size of the list. The request body therefore grows with the number of schedules, and so does the response, because the include string asks for the intervals, workplace and salon of the schedules sent. I want an upper bound that the code building the repository can choose.

I do not know of a limit that the server states, so I should not invent a number and impose it on everyone. The bound becomes a constructor parameter, `maxPatchSize`, whose default is `UNLIMITED_PATCH_SIZE`, defined as `Int.MAX_VALUE`. No list can be longer than that, so a repository built without the option always takes the single-request path. A parameter on `batchUpdate` itself would be worse, because that method is an override and code working through the base manager could not supply the value.

The constructor needs some care. `ScheduleCommonConfiguration` builds the repository from Kotlin with two arguments, and a default value covers that. `ScheduleTest` is Java and also passes two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument constructor still exists for it, so neither place has to change.

The split belongs in `batchUpdate` and not in its callers, because this is where the list turns into a request. Callers that cut the list up themselves would each have to join the results again. I move the actual REST call, with the same include string and the same cast, into a private `patchDailySchedules`, so that the single-request path and the split path cannot drift apart. Because the string then sits in that helper, the comment in `loadListFromNetwork` that says `batchUpdate` sends it should speak of each PATCH behind `batchUpdate`.

Take 70 schedules and a `maxPatchSize` of 30. The present code sends one PATCH with 70 items. With the new code, `splitForPatch` starts at indices 0, 30 and 60 and produces lists of 30, 30 and 10 items, so three requests go out. Their results are collected with `toList` and flattened, and the subscriber still receives one list in one emission. If the server answers each request in the order it was sent, the combined list has the order of `dtos`.

With exactly 30 schedules and the same limit, the check `dtos.size <= maxPatchSize` holds and the list goes out in one request, as it does now. An empty list also passes that check. This matters because splitting an empty list would give no parts and therefore no request at all, whereas today an empty list still results in a call to `restApi.patchDailySchedules`. I keep that call, since skipping it would be a separate decision.

I use `concatMap` and not `flatMap` for the parts. `flatMap` could run the requests at the same time and mix up the order of their results, and several large writes in parallel would defeat part of the purpose. With `concatMap`, the next request is subscribed only after the previous one completes. This relies on the REST observables doing their work on subscription, which is probably the case here.

The real cost of splitting is partial success. If the second of three requests fails, the stream ends with that error and the third request is not sent, but the changes of the first request are already on the server. The caller gets only the error and does not learn which schedules went through. Undoing the first request is not something this class can do reliably, so I state the behaviour in the comment on `batchUpdate`. It is also a good reason to keep the limit off by default, because a single PATCH may well be applied as a whole.

Two smaller points concern the splitting itself. `subList` returns a view of the caller's list, and the later parts are read only when their turn comes, so a caller that changes its list in the meantime could break them. Copying each part with `toList()` avoids that. I also build the parts with `step` and `subList` and not with `chunked`, because `chunked` needs Kotlin 1.2 and I have not checked which version the project uses.

A limit of zero or less makes no sense. Zero would only fail later, inside `step`, and only when a non-empty list is updated. A `require` in an `init` block rejects the value when the repository is built, with a message that contains the bad number. `update` needs no new code: it passes a one-item list, and since the limit is at least one, it always results in a single request. Its comment should say so.

A test should use a REST stand-in that records the size of each PATCH. With a limit of 30 it should see sizes 30, 30 and 10 for 70 schedules, one call for 30, and one call for an empty list. It should check that the 70 results arrive in one emission and in order, that an error in the second request prevents the third, and that a repository built with two arguments sends all 70 at once. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bridges a REST service and a Realm store for daily schedules by filling in the hooks of the
  * generic filter-list manager it extends. Network reads and PATCH calls go through restApi and
- * return JSON:API objects. The database side reads and saves Realm records through
+ * return JSON:API objects; a long batch can be split over several PATCH calls, see maxPatchSize.
+ * The database side reads and saves Realm records through
  * realmScheduleAPI, bounded by the filter's date range. The mapper overrides convert between
  * JSON:API objects, Realm records and value objects. Loads by id and the unfiltered network load
  * throw instead of returning.
@@ -22,15 +23,28 @@
 import com.priravel.android.rest.entity.jsonapi.ScheduleDailyJsonApi
 import rx.Observable
 
-class ScheduleDailyRepository(private val realmScheduleAPI: RealmScheduleAPI, private val restApi: RestApi): DataDBFilterListManager<ScheduleDaily, ScheduleDailyJsonApi, RealmScheduleDaily, ScheduleFilter>() {
+/**
+ * [maxPatchSize] is the largest number of schedules sent in one PATCH request. By default there is
+ * no limit and every batch goes out as a single request. The two-argument constructor is kept for
+ * Java callers through @JvmOverloads.
+ */
+class ScheduleDailyRepository @JvmOverloads constructor(
+        private val realmScheduleAPI: RealmScheduleAPI,
+        private val restApi: RestApi,
+        private val maxPatchSize: Int = UNLIMITED_PATCH_SIZE
+): DataDBFilterListManager<ScheduleDaily, ScheduleDailyJsonApi, RealmScheduleDaily, ScheduleFilter>() {
+
+    init {
+        require(maxPatchSize > 0) { "maxPatchSize must be positive, but was $maxPatchSize" }
+    }
 
     override fun loadListFromNetwork(f: ScheduleFilter): Observable<LoadResults<ScheduleDailyJsonApi>> {
         // Both bounds are sent as local-timezone day strings, so the request is by calendar day,
         // while loadListFromDb passes the raw milliseconds instead.
         val dateFrom = DateVO(f.dateFrom).getDisplayDateInLocalTimezoneStr("yyyy-MM-dd")
         val dateTo = DateVO(f.dateTo).getDisplayDateInLocalTimezoneStr("yyyy-MM-dd")
-        // The include string asks the server to embed intervals, workplace and salon; batchUpdate
-        // sends the same string, so both calls return the same shape.
+        // The include string asks the server to embed intervals, workplace and salon; each PATCH
+        // behind batchUpdate sends the same string, so all these calls return the same shape.
         return restApi.getDailySchedules(f.masterId, f.workplaceId, dateFrom, dateTo, f.isDayOff, "daily-intervals,workplace,workplace.salon")
                 .map(JsonApiLoadResultMapper<ScheduleDailyJsonApi>()::call)
     }
@@ -40,7 +54,8 @@
 
     /**
      * Reuses the batch PATCH with a one-item list and takes the first result; an empty response
-     * makes first() throw inside the stream, so it arrives as an error.
+     * makes first() throw inside the stream, so it arrives as an error. One item never exceeds
+     * maxPatchSize, so this is always a single request.
      */
     override fun update(dto: ScheduleDailyJsonApi): Observable<ScheduleDailyJsonApi> = batchUpdate(listOf(dto)).map { it.first() }
 
@@ -71,8 +86,26 @@
 
     override fun createListInDB(dbs: List<RealmScheduleDaily>) = realmScheduleAPI.addRealmScheduleDailies(dbs)
 
-    override fun batchUpdate(dtos: List<ScheduleDailyJsonApi>) =
-        restApi.patchDailySchedules(dtos, "daily-intervals,workplace,workplace.salon").map { it.data.map { it as ScheduleDailyJsonApi } }
+    /**
+     * Sends at most maxPatchSize schedules per request. A longer list goes out as several requests,
+     * one after another, and their results arrive as one list in request order. If one of them
+     * fails, the stream ends with that error and the rest are not sent, but the changes of the
+     * earlier requests stay on the server.
+     */
+    override fun batchUpdate(dtos: List<ScheduleDailyJsonApi>): Observable<List<ScheduleDailyJsonApi>> {
+        // An empty list also takes this path, so it still results in one request.
+        if (dtos.size <= maxPatchSize) {
+            return patchDailySchedules(dtos)
+        }
+        return Observable.from(splitForPatch(dtos))
+                .concatMap { patchDailySchedules(it) }
+                .toList()
+                .map { it.flatten() }
+    }
+
+    private fun patchDailySchedules(dtos: List<ScheduleDailyJsonApi>): Observable<List<ScheduleDailyJsonApi>> =
+            restApi.patchDailySchedules(dtos, "daily-intervals,workplace,workplace.salon")
+                    .map { it.data.map { it as ScheduleDailyJsonApi } }
 
     override fun loadListFromDb(): Observable<List<RealmScheduleDaily>> = realmScheduleAPI.getRealmSchedulesDaily()
 
@@ -95,4 +128,16 @@
     override fun create(dto: ScheduleDailyJsonApi): Observable<ScheduleDailyJsonApi> {
         TODO("not implemented")
     }
+
+    /**
+     * Each part is a copy, because later parts are only read once the earlier requests are done.
+     */
+    private fun splitForPatch(dtos: List<ScheduleDailyJsonApi>): List<List<ScheduleDailyJsonApi>> =
+            (0 until dtos.size step maxPatchSize).map { start ->
+                dtos.subList(start, Math.min(start + maxPatchSize, dtos.size)).toList()
+            }
+
+    companion object {
+        const val UNLIMITED_PATCH_SIZE = Int.MAX_VALUE
+    }
 }
